The combined search tab can show the wrong results. If two searches overlap, both responses are added to the same list, so an older keyword's users and rooms can mix with or follow the newer ones. Every time the user switches back to this tab, the same keyword is requested again and the list flashes through loading. After a reload, a follow reply can refresh the wrong row.

The tab should always show exactly the latest search. It should fetch a keyword only when its results are not already on screen, and a follow should refresh the row of the user who was followed.

Today every load starts the same way. loadSearchResult returns if the tab is hidden. Otherwise it calls showLoading, clears the shared items list in place and sends the request. The success callback appends sections to that same items list and passes it to adapter.J0. Nothing ties a response to the request that produced it. Whichever callback runs last decides what the list holds, and every callback writes into one shared list.

Take a search for "abc" followed quickly by "abcd". The second call clears items and sends its request. If the "abcd" reply arrives first, items gets its title and up to three user rows and the list is handed to the adapter. Then the "abc" reply arrives and appends its own title and rows to the same list. The user sees two user sections, one of them for a keyword they have already replaced. If the replies come in the other order, the list still holds both sets. The clear happens only when a request starts, not when a reply lands, so it cannot stop this mixing.

The second problem is in setUserVisibleHint. Whenever the tab becomes visible with a code set and the adapter built, it calls loadSearchResult. Moving to the user tab and back with "abc" already displayed sends the same request again, wipes items and shows loading. Nothing is gained: the fragment never records which code it has loaded, so it cannot tell a pending search from one already on screen.

The third problem is in followUser. It captures the tapped position and, on success, calls notifyItemChanged on that position. If a search rebuilds the list while the follow request is in flight, that position may now belong to a title or to a different user. The flag flips on the correct SearchUserInfo object, but the wrong row is refreshed, and the right row may never be.

My fix gives every load a number from a new requestSerial counter. The callback captures its own number and the code it asked for. onSuccess applies a response only if its number is still the latest, so a slower older search is simply dropped. onFinished calls showContent only for the latest request. Otherwise an older request finishing early would hide the loading state while the newer search is still running.

The second part is a loadedCode field. It records the code whose results the list shows, and it is set only when a successful, current response is applied. A new needsReload check is true when a code is set and differs from loadedCode. setUserVisibleHint and initAfterLayout use it instead of only testing for a non-null code. Coming back to a tab that already shows "abc" then sends nothing. A search entered while the tab was hidden, or one whose last attempt failed, still loads when the tab is shown.

search itself should always mean "fetch this", even for a repeated keyword, because a user who submits the same word again likely expects fresh results. So search resets loadedCode to null before it calls loadSearchResult. That forces a load now if the tab is visible, or on the next visibility otherwise. It also means that if the search code changes, the old loadedCode cannot suppress the new one.

I also stop clearing items in place. The success callback builds a fresh list in a new buildItems method and only then assigns it to items and passes it to adapter.J0. The adapter probably keeps the list it is handed. Clearing that list before a request finished changed the adapter's data without any notification. Building off to the side means nothing on screen changes until the current response is ready. The building logic moves into buildItems unchanged. Users come before rooms, each non-empty section gets its title type (1 or 3), each section is capped at three rows with subList, and a null response yields an empty list. I keep the two typed loops instead of merging them into one generic helper, because the SearchItem constructor is only ever called here with concrete payloads or null and I don't want to depend on its parameter type. With five users and no rooms the result is still one title plus three user rows, four items in all.

Failures need one decision. The old code emptied the list before every request, so a failed search ended with no rows. If I simply ignore errors, the previous keyword's results would stay on screen under the new keyword. So onError, when it belongs to the latest request, replaces items with an empty list and passes it to the adapter. The empty view then appears, much as before, but with a proper refresh. loadedCode stays unset after a failure, so showing the tab again retries.

For the follow button, onSuccess now asks a new findUserRow method where the user is. It first checks whether the tapped position still holds the same SearchUserInfo instance. If not, it scans items for that instance. The row is refreshed only if the user is found, so a user who has dropped out of the list causes no stray refresh. Identity comparison is correct here because each SearchItem holds the very object that was tapped. The comment above setOperation described the old refresh; I reword it to explain the lookup.

Some edge cases follow from the lifecycle. loadSearchResult now also returns when adapter is null. Before, a visible tab receiving search before its layout existed would reach items.clear on a null list. Now the code is simply stored, and initAfterLayout picks it up through needsReload. initAfterLayout resets loadedCode to null because it creates an empty list. If the layout is ever built a second time, the remembered code would otherwise keep the fresh, empty list from ever loading. Hiding and re-showing the tab while a request is in flight still sends a second request, because loadedCode is not yet set. The serial check makes the first reply harmless, so I accept that.

Several comments become false and need mending: the one on items, the javadoc on search, the note in initAfterLayout, and the comment in onFinished, which now explains why only the latest request clears loading. The caller constructs the fragment, calls search(keyword) and then setViewPager. Both keep their signatures and behaviour from the caller's side: a search while hidden still waits for visibility.

A test should pin down five things. Two overlapping searches whose replies arrive in reverse order should leave only the newer results and leave loading active until the newer one finishes. A hidden-then-shown tab with an unchanged, already loaded code should send no second request. Calling search again with the same code should send one. A failed search should leave the list empty and retry on the next visibility. A follow success arriving after a reload should refresh the user's new row, or none at all.

@@ -34,11 +34,22 @@
 
     private SearchAllAdapter adapter;
     /**
-     * Rebuilt on every load; it is created in initAfterLayout, so it exists only once the layout
-     * is ready.
+     * The rows the adapter shows. A load builds a fresh list and swaps it in only when its response
+     * is the latest, so a request in flight never touches the rows on screen. It is created in
+     * initAfterLayout, so it exists only once the layout is ready.
      */
     private List<SearchItem> items;
     private String searchCode;
+    /**
+     * The code whose results the list currently shows, or null when nothing has been loaded for the
+     * current code yet. Showing the tab again only reloads when searchCode differs from it.
+     */
+    private String loadedCode;
+    /**
+     * Incremented for every request. A response is applied only while its own number is still the
+     * latest, so an older, slower search cannot overwrite or mix with a newer one.
+     */
+    private int requestSerial;
     /**
      * Must be supplied through setViewPager before a "more" view is tapped; pages 1 and 2 are the
      * user and room tabs.
@@ -61,13 +72,16 @@
     public void initAfterLayout() {
 
         items = new ArrayList<>();
+        // A fresh layout starts with an empty list, so whatever was loaded before must load again.
+        loadedCode = null;
 
         RecyclerView rv_search_all_result = (RecyclerView) findView(Ids.rv_search_all_result);
         rv_search_all_result.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_search_all_result.setAdapter(adapter = new SearchAllAdapter());
         adapter.setEmptyView(Layouts.empty_search);
-        // Handles a search code that arrived before the layout existed.
-        if (searchCode != null) {
+        // Handles a search code that arrived before the layout existed, or one whose results a
+        // freshly built layout no longer shows.
+        if (needsReload()) {
             loadSearchResult();
         }
 
@@ -123,8 +137,9 @@
         params.setTargetUid(userInfo.getUid());
         // Sends operation 2 when follow is 1 and operation 1 otherwise; for example, follow 0
         // sends 1. On success the flag flips (0 becomes 1, any other value becomes 0).
-        // notifyItemChanged rebinds the row, and the SearchItem holds this same object, so the new
-        // text and colour appear.
+        // The row is looked up again when the reply arrives, because a new search may have rebuilt
+        // the list in the meantime; the SearchItem holds this same object, so rebinding its row
+        // shows the new text and colour.
         params.setOperation(userInfo.getFollow() == 1 ? 2 : 1);
 
         ServiceLocator.getInstance().getProfileApi().followUser(params, new ErrorSubscriber<Object>() {
@@ -132,10 +147,30 @@
             protected void onSuccess(Object o) {
                 int follow = userInfo.getFollow();
                 userInfo.setFollow(follow == 0 ? 1 : 0);
-                adapter.notifyItemChanged(position);
+                int row = findUserRow(userInfo, position);
+                // A user that is no longer listed has no row to refresh.
+                if (row >= 0) {
+                    adapter.notifyItemChanged(row);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the row showing userInfo, trying the tapped position first, or -1 when
+     * the current list no longer contains that user.
+     */
+    private int findUserRow(SearchUserInfo userInfo, int position) {
+        if (position >= 0 && position < items.size() && items.get(position).getData() == userInfo) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getData() == userInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -143,10 +178,13 @@
     }
 
     /**
-     * Does nothing while the tab is hidden; the search runs when the tab becomes visible.
+     * Always treats the code as a fresh search, even when it repeats the last one. It loads at once
+     * while the tab is visible and laid out; otherwise it runs when the tab becomes visible.
      */
     public void search(String code) {
         this.searchCode = code;
+        // Forget what is shown so the next chance to load fetches this code again.
+        loadedCode = null;
         loadSearchResult();
     }
 
@@ -157,66 +195,43 @@
 
         this.isVisibleToUser = isVisibleToUser;
         // A non-null adapter means initAfterLayout has run, so the items list and the RecyclerView
-        // both exist.
-        if (isVisibleToUser && searchCode != null && adapter != null) {
+        // both exist. Switching back to a tab that already shows this code's results sends nothing.
+        if (isVisibleToUser && adapter != null && needsReload()) {
             loadSearchResult();
         }
 
     }
 
+    /**
+     * True when a code is set and the list does not show its results yet, because it was never
+     * loaded, the last attempt failed, or search asked for it again.
+     */
+    private boolean needsReload() {
+        return searchCode != null && !searchCode.equals(loadedCode);
+    }
+
 
     private void loadSearchResult() {
-        if (!isVisibleToUser) {
+        // Without the layout there is no list to fill; initAfterLayout starts the load instead.
+        if (!isVisibleToUser || adapter == null) {
             return;
         }
 
+        final int serial = ++requestSerial;
+        final String code = searchCode;
         showLoading();
-        // Cleared before the request so a new search never adds to the previous results.
-        items.clear();
 
         SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setCode(searchCode);
+        searchRequest.setCode(code);
         ServiceLocator.getInstance().getIndexApi().searchCombined(searchRequest, new ErrorSubscriber<SearchCombine>() {
             @Override
             protected void onSuccess(SearchCombine searchCombine) {
-                if (searchCombine != null) {
-
-                    SearchCombine.FindUser findedUser = searchCombine.getFindedUser();
-                    if (findedUser != null) {
-                        List<SearchUserInfo> targetUserList = findedUser.getTargetUserList();
-                        if (targetUserList != null && !targetUserList.isEmpty()) {
-                            items.add(new SearchItem(1, null));
-                            // Caps each section at three rows. For example, 5 users yield one
-                            // title plus 3 user rows, 4 items in all; subList returns a view of
-                            // the response list without copying it.
-                            if (targetUserList.size() > 3) {
-                                targetUserList = targetUserList.subList(0, 3);
-                            }
-                            for (int i = 0; i < targetUserList.size(); i++) {
-                                SearchUserInfo userInfo = targetUserList.get(i);
-                                items.add(new SearchItem(2, userInfo));
-                            }
-                        }
-                    }
-
-
-                    SearchCombine.FindRoom findedRoom = searchCombine.getFindedRoom();
-                    // Rooms are added after users, so the user section always comes first when
-                    // both are present.
-                    List<SearchRoomInfo> targetRoomList = findedRoom != null ? findedRoom.getTargetRoomList() : null;
-
-                    if (targetRoomList != null && !targetRoomList.isEmpty()) {
-                        items.add(new SearchItem(3, null));
-                        if (targetRoomList.size() > 3) {
-                            targetRoomList = targetRoomList.subList(0, 3);
-                        }
-                        for (int j = 0; j < targetRoomList.size(); j++) {
-                            SearchRoomInfo roomInfo = targetRoomList.get(j);
-                            items.add(new SearchItem(4, roomInfo));
-                        }
-
-                    }
-                }
+                if (serial != requestSerial) {
+                    // A newer search has started since this one; its response decides the list.
+                    return;
+                }
+                items = buildItems(searchCombine);
+                loadedCode = code;
                 // Called even when the response is null, with the list left empty.
                 adapter.J0(items);
 
@@ -225,13 +240,22 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
-                // Runs after success or failure, so the loading state is always cleared.
-                showContent();
+                // Runs after success or failure; only the latest request clears the loading state,
+                // so an older one finishing early cannot hide it while the newer search still runs.
+                if (serial == requestSerial) {
+                    showContent();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed search shows no rows rather than the results of an earlier code;
+                // loadedCode stays unset, so showing the tab again retries.
+                if (serial == requestSerial) {
+                    items = new ArrayList<>();
+                    adapter.J0(items);
+                }
             }
 
             @Override
@@ -241,4 +265,47 @@
         });
     }
 
+
+    /**
+     * Turns one response into rows: for each non-empty section a title followed by at most three
+     * rows, users before rooms. A null response gives an empty list.
+     */
+    private List<SearchItem> buildItems(SearchCombine searchCombine) {
+        List<SearchItem> result = new ArrayList<>();
+        if (searchCombine == null) {
+            return result;
+        }
+
+        SearchCombine.FindUser findedUser = searchCombine.getFindedUser();
+        List<SearchUserInfo> targetUserList = findedUser != null ? findedUser.getTargetUserList() : null;
+        if (targetUserList != null && !targetUserList.isEmpty()) {
+            result.add(new SearchItem(1, null));
+            // Caps each section at three rows. For example, 5 users yield one title plus 3 user
+            // rows, 4 items in all; subList returns a view of the response list without copying it.
+            if (targetUserList.size() > 3) {
+                targetUserList = targetUserList.subList(0, 3);
+            }
+            for (int i = 0; i < targetUserList.size(); i++) {
+                SearchUserInfo userInfo = targetUserList.get(i);
+                result.add(new SearchItem(2, userInfo));
+            }
+        }
+
+        SearchCombine.FindRoom findedRoom = searchCombine.getFindedRoom();
+        // Rooms are added after users, so the user section always comes first when both are
+        // present.
+        List<SearchRoomInfo> targetRoomList = findedRoom != null ? findedRoom.getTargetRoomList() : null;
+        if (targetRoomList != null && !targetRoomList.isEmpty()) {
+            result.add(new SearchItem(3, null));
+            if (targetRoomList.size() > 3) {
+                targetRoomList = targetRoomList.subList(0, 3);
+            }
+            for (int j = 0; j < targetRoomList.size(); j++) {
+                SearchRoomInfo roomInfo = targetRoomList.get(j);
+                result.add(new SearchItem(4, roomInfo));
+            }
+        }
+        return result;
+    }
+
 }
